In the route entry panel, tapping the icon beside the origin field clears the origin, but tapping the icon beside the destination field does nothing, so a typed destination can only be deleted by hand there. The origin tap is also unreliable. It depends on whichever field was edited last, so it can ignore a filled origin, or signal the clear button to hide when the origin was already empty.

Tapping either row's icon should empty that row's own field and leave the other row's text alone. Tapping beside an empty field should do nothing.

Today `bindClearListeners` attaches a click handler only to `originClearIcon`. The destination row has an icon too, and its watcher already resets that icon's image to `ic_route_destination` when the text becomes empty, yet a tap on it has no effect from this method. The two rows look alike but respond differently, and that is the gap I want to close.

Copying the origin handler for the destination icon is not enough, because the condition it uses is already weak. `hasText` is a single boolean that both text watchers write, so it describes whichever field changed last and not the field whose icon is tapped. With one clickable icon this is a flaw that shows up only in certain editing orders. With two clickable icons, each handler would regularly be reading the other row's state.

Take an origin holding "Main St", after which the user types "Airport" as the destination and deletes it again. The destination watcher's last call sees an empty string and sets `hasText` to false. A tap on the origin icon then finds `hasText` false and leaves "Main St" in place. Under the new code the handler looks at the origin field itself, finds a length of 7, and empties it.

The opposite case is an empty origin with "Airport" in the destination. `hasText` is true, so a tap on the origin icon calls `setText("")` on a field that is already empty. `TextView` still notifies its watchers for that call, so the origin watcher takes its empty branch and calls `setClearButtonVisible(false)`, although nothing was cleared and "Airport" is still there. With the new check the origin's length is 0 and the tap does nothing. A tap on the destination icon in the same state, which has no effect today, empties the destination, and its watcher then hides the clear button and restores the marker image.

I considered splitting `hasText` into one flag per row, kept up to date by the two watchers. That would work, but each flag would only repeat what its `EditText` already knows, and both watchers would have to keep it correct. Asking the field for its length at the moment of the tap needs no extra state, so `hasText` can go away altogether. It is private, so no caller can depend on it. The planner view that subclasses this panel works through the overridden hooks and public methods such as `setOrigin`, `setStyle` and `focusInput`, and their signatures do not change.

Both handlers go through one small helper, `clearField`, so the rows cannot drift apart again. It takes a nullable `EditText`, because the fields are accessed with safe calls in this class, and it skips a null or empty field. The clearing itself still uses `setText("")`, so the watcher remains the only place that reacts to emptied text. The subclass therefore gets `setClearButtonVisible(false)` for a destination tap just as it does for an origin tap, and `onQueryChanged` is still never called with an empty query.

Some behaviour I leave alone on purpose. A tap on an icon does not move focus or change the active row, since the origin handler does neither today. Emptying one row while the other still holds text still hides the clear button, because each watcher reports only its own field; whether the subclass should treat that differently is a separate question. The destination icon does become clickable, so it now consumes its own taps, as the origin icon does. Two comments also need mending: the one in the destination watcher that mentions `hasText`, and the one that says only the origin icon has a handler.

A test should fill both fields, tap the destination icon, and check that only the destination is empty and that the hide hook ran. It should then cover the two orders above: a filled origin is cleared even when the last edit emptied the destination, and a tap beside an empty origin calls no hook while the destination keeps its text.

@@ -64,11 +64,6 @@
      * focusInput.
      */
     private var style = 2
-    /**
-     * Shared by both fields' watchers, so it reflects whichever field's text changed last; the
-     * origin icon's click handler checks it before clearing.
-     */
-    private var hasText = false
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(0, -2)
@@ -139,20 +134,17 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-                // Empty text hides the clear button, clears hasText and puts the destination
-                // marker image back on this row's icon. Non-empty text goes to onQueryChanged
-                // first and only then shows the button, so the subclass never receives an empty
-                // query.
+                // Empty text hides the clear button and puts the destination marker image back on
+                // this row's icon. Non-empty text goes to onQueryChanged first and only then
+                // shows the button, so the subclass never receives an empty query.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     val query = s.toString()
                     if (query.isEmpty()) {
                         setClearButtonVisible(false)
-                        hasText = false
                         destinationClearIcon?.setImageResource(DrawableIds.ic_route_destination)
                     } else {
                         onQueryChanged(query)
                         setClearButtonVisible(true)
-                        hasText = true
                     }
                 }
 
@@ -207,11 +199,9 @@
                     val query = s.toString()
                     if (query.isEmpty()) {
                         setClearButtonVisible(false)
-                        hasText = false
                     } else {
                         onQueryChanged(query)
                         setClearButtonVisible(true)
-                        hasText = true
                     }
                 }
 
@@ -469,14 +459,25 @@
     }
 
     /**
-     * Only the origin icon gets a click handler here; setting empty text runs the origin watcher's
-     * empty branch, which hides the clear button and clears hasText.
+     * Tapping a row's icon empties that row's own field and leaves the other row's text alone.
+     * Setting empty text runs the field's watcher, whose empty branch hides the clear button.
      */
     private fun bindClearListeners() {
         originClearIcon?.setOnClickListener {
-            if (hasText) {
-                originEditText?.setText("")
-            }
+            clearField(originEditText)
+        }
+        destinationClearIcon?.setOnClickListener {
+            clearField(destinationEditText)
+        }
+    }
+
+    /**
+     * Skips a field that is already empty, because setText would still run its watcher and hide
+     * the clear button for a tap that changed nothing.
+     */
+    private fun clearField(field: EditText?) {
+        if (field != null && field.length() > 0) {
+            field.setText("")
         }
     }
 
